The year-month form in the financial search screens always starts empty, and its picker always opens on the month the form was built. A screen cannot show a default period, such as last month or a period restored from earlier, and cannot have the picker open on it. Callers need a way to preset the year and month so the shown text, the submitted value and the picker all agree.

Right now the form only gets a value through onYearMonthSet. There it builds paramValue as the year, a hyphen and DateFormatUtil.toTwoDigitMonth(monthOfYear), and copies that into valueView. The dialog's seed comes from currentDate, a Calendar taken once when the form is constructed. The dialog is also created only on the first tap and reused after that. A search screen therefore has no way to open with a period already filled in. Even if it wrote paramValue some other way, the text would stay blank and the picker would still start on the month the form was built.

I want one chainable setter next to setTitleRes and setKey, in the same fluent style the search activities already use with forms.add(new YearMonthForm(this)...). It takes a year and a zero-based month, the same convention as Calendar.MONTH and the monthOfYear value onYearMonthSet receives. It formats paramValue exactly as onYearMonthSet does, so a preset value and a picked value look the same when submitted and in getNameAndValue. It moves currentDate and drops the cached pickerDialog, so the next tap rebuilds the dialog around the preset. I considered keeping the dialog and pushing new values into it, but its API is not something this file already uses. Rebuilding through the existing constructor call is the safer option.

The first edge case is the Calendar itself. If I set only YEAR and MONTH on a Calendar created on the 31st, a lenient Calendar rolls a short month forward. For a form built on 31 March, setting February 2024 would land on 2 March 2024. Setting currentDate to year, monthOfYear and day 1 avoids this. The day is discarded by onYearMonthSet anyway. The second edge case is timing: valueView may not exist yet when the setter runs, depending on when BaseForm probably calls createView. So the setter writes the text only if valueView is non-null, and createView applies any non-empty paramValue when it builds the view. A month outside January to December is a caller bug, so I reject it with an IllegalArgumentException rather than let the Calendar quietly wrap it into another year.

Two comments need updating. The one on currentDate says it is never changed, and the one in onClick says the dialog is only ever built once. Nothing else changes. Callers that never use the new setter see the same empty text, the same construction-time seed, the same single reused dialog, and the same null from getNameAndValue until something is picked.

For example, setYearMonth(2023, 0) today has no equivalent. With the change, paramValue and the shown text become 2023 followed by the two-digit form of month 0, which is probably "2023-01", and the next tap opens the dialog seeded with 2023, 0, 1. Picking a month afterwards still goes through onYearMonthSet and overwrites both values as before. A test should pin down three things: a preset before and after the view exists both show the text, the February-on-the-31st case seeds February, and a month of 12 or -1 throws.

@@ -24,8 +24,8 @@
     private YearMonthPickerDialog pickerDialog;
 
     /**
-     * Read once at construction and never changed, so the dialog's starting year and month come
-     * from when the form was built.
+     * Read at construction and moved only by setYearMonth, so the dialog's starting year and month
+     * come from when the form was built unless a value was preset.
      */
     private Calendar currentDate = Calendar.getInstance();
 
@@ -39,7 +39,8 @@
         int month = currentDate.get(Calendar.MONTH);
         final int day = currentDate.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog is built once and reused; later taps pass no new seed values.
+        // The dialog is built once and reused until setYearMonth moves the seed; later taps pass no
+        // new seed values.
         if(pickerDialog == null){
             pickerDialog = new YearMonthPickerDialog(getContext(), this, year, month, day);
         }
@@ -69,10 +70,38 @@
         return this;
     }
 
+    /**
+     * Presets the shown year and month and the dialog's starting point. monthOfYear is zero-based,
+     * like Calendar.MONTH.
+     */
+    public YearMonthForm setYearMonth(int year, int monthOfYear) {
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("monthOfYear out of range: " + monthOfYear);
+        }
+
+        // Day 1 keeps a lenient Calendar from rolling e.g. the 31st into the following month.
+        currentDate.set(year, monthOfYear, 1);
+
+        paramValue = year + "-" + DateFormatUtil.toTwoDigitMonth(monthOfYear);
+
+        if (valueView != null) {
+            valueView.setText(paramValue);
+        }
+
+        // Rebuild the dialog on the next tap so it opens on the preset value.
+        pickerDialog = null;
+
+        return this;
+    }
+
     @Override
     protected View createView(Context mContext) {
         valueView = createArrowEditText(mContext);
         valueView.setOnClickListener(this);
+
+        if (!TextUtils.isEmpty(paramValue)) {
+            valueView.setText(paramValue);
+        }
 
         return valueView;
     }
